The page counter in the travel preview does not reliably show the page that is on screen. It is recalculated on every scroll-state change, including mid-fling, from a snap-target query that depends on which side of the centre a page sits. So it can briefly or permanently show a neighbouring page. It can also show impossible values: a reversed or empty page range starts as "1/0", and a missing position gives "0/N". The counter should show the page the pager has actually come to rest on, always within 1 and the total, and "0/0" when there are no pages.

The counter text comes from setPreviewTextIndex, which formats the given index and mTotalPage as "index/total". It is called in two places. initToolBar calls it with a fixed 1. The RecyclerView scroll listener calls it from onScrollStateChanged with findSnapViewPosition() + 1. findSnapViewPosition asks the PagerSnapHelper for findTargetSnapPosition(mLinearPagerManager, 0, 0). The comment there claims this reports the page the pager would settle on. That is only roughly true.

A zero velocity does not mean "the nearest page" to PagerSnapHelper. As far as I know the library, findTargetSnapPosition splits the attached children into the closest one at or before the centre and the closest one after it. With no velocity it treats the gesture as a backward fling and returns the child before the centre. When a page sits exactly centred, its distance is zero and it counts as "before", so the answer is right.

The method asks for a direction, though, not for proximity. Suppose the pager settles with the current page's centre a pixel to the right of the RecyclerView's centre, as can happen with rounding in the final smooth scroll. Then that page counts as "after" and the previous page is the one before the centre. The counter then shows the previous page while the user is looking at the next one, and nothing corrects it until the next scroll.

The second problem is timing. The listener runs on every state change: dragging, settling and idle. The comment itself notes that it runs when a drag starts. At the start of SETTLING after a forward flick, the page being left is still the child before the centre, so the counter shows the old page. After a backward flick, the incoming page is before the centre, so the counter jumps ahead early. The two directions behave differently, and only the IDLE callback reflects where the pager really is. The intermediate updates are noise at best.

The third problem is the bounds. getExtraFromBundle sets mTotalPage to 0 when pageEnd is below pageStart. initToolBar still calls setPreviewTextIndex(1), so a reversed range like start 5 and end 3 shows "1/0". That claims a page exists out of zero. findTargetSnapPosition can also return RecyclerView.NO_POSITION, for example when the layout has no attached children. Adding one to that gives 0, so the counter reads "0/N".

My fix rests on three choices. First, I find the current page by proximity rather than by fling direction. PagerSnapHelper already has findSnapView(layoutManager), which returns the attached child whose centre is closest to the RecyclerView's centre. That is the page the user sees. mLinearPagerManager.getPosition(view) turns it into an adapter position. findSnapViewPosition keeps its name and its int return, but now returns the snapped view's position, or RecyclerView.NO_POSITION when findSnapView gives null. No other code path depends on the old velocity semantics, because this method is only read by the scroll listener.

Second, the listener ignores every state except RecyclerView.SCROLL_STATE_IDLE. I considered updating from onScrolled so the counter follows the finger. That would make the number flip back and forth around the halfway point of a drag, which is worse for a page counter than a short wait until the page settles. If the position is NO_POSITION at idle, the listener returns without touching the text. The counter then keeps the last page it showed instead of dropping to zero.

Third, setPreviewTextIndex clamps what it shows. If mTotalPage is 0 or less, it shows 0, so the text is "0/0". Otherwise it pulls an index below 1 up to 1 and one above mTotalPage down to mTotalPage. I put the clamp in the formatter rather than at each call site. That way the fixed 1 in initToolBar, the scroll listener and any later caller all get the same guarantee. It also lets initToolBar keep calling setPreviewTextIndex(1) unchanged, since for an empty range the clamp turns that 1 into 0. The String.format call with Locale.CHINESE and "%d/%d" stays as it is, so a normal page still reads like "3/12".

Clamping to mTotalPage assumes the adapter's item count matches mTotalPage. The comment in getExtraFromBundle says the total follows the same rule as TravelPreviewAdapter.getItemCount in range mode, so a position past the end should not occur. The clamp is a safety net for the display, not a second source of truth, and I do not change how mTotalPage is computed.

Reverse layout needs a check. With mTurnType 2 the LinearLayoutManager is built with reverseLayout true, so position 0 sits on the right. getPosition returns the adapter position whatever the layout direction, so position 0 is still page 1 and mStart. findSnapView measures absolute distance to the centre, so it does not care about direction either. Under the old code, the "before centre" child in a reversed layout was a different neighbour than in a forward one. The pixel-offset error therefore pointed the other way but did not go away. The new lookup treats both turn types the same.

Two worked examples. Take pageStart 4 and pageEnd 9, so mTotalPage is 6. The user settles on the third page, position 2, and its centre ends one pixel right of the RecyclerView's centre. Under the present lines, findTargetSnapPosition with zero velocity returns the before-centre child, position 1, and the counter reads "2/6". Under the new lines, only the IDLE callback updates. findSnapView picks position 2 as the closest child, and the counter reads "3/6". The second example is pageStart 5 and pageEnd 3: mTotalPage is 0, the adapter is empty and no scroll ever happens. Today the counter reads "1/0". With the change, initToolBar's call is clamped and it reads "0/0".

The comments need to match. The class header says each scroll-state change updates the counter from the snap position. It should now say the counter follows the snapped page once scrolling stops. The listener comment about zero velocity and the drag start is replaced by one explaining why only IDLE counts. The comment above setPreviewTextIndex gains a note about the clamp and the "0/0" case. The initToolBar comment says the counter starts at page 1 of mTotalPage, which is no longer true for an empty range, so I reword it.

For tests, setPreviewTextIndex should produce "1/6" for input 0, "6/6" for input 7 and "3/6" for input 3 when mTotalPage is 6, and "0/0" for any input when mTotalPage is 0. A Robolectric-style pager test would settle on a middle page, with a one-pixel offset if possible, and assert the counter only after the idle state. It would also check that states other than IDLE leave the text untouched. The same checks with turn type 2 would confirm the reversed layout gives the same page numbers.

@@ -3,8 +3,8 @@
  * in the launching Intent. The extras fix the page range, the total and the turn direction. The
  * view setup then builds a toolbar with a page counter, a RecyclerView paged by a PagerSnapHelper
  * over TravelPreviewAdapter, and an animated swipe hint. A single tap toggles the toolbar together
- * with the window background and full-screen flag, zooming hides the toolbar, and each
- * scroll-state change updates the counter from the snap position.
+ * with the window background and full-screen flag, zooming hides the toolbar, and the counter
+ * follows the page the pager snaps to once scrolling comes to rest.
  */
 package com.norbetra.mzplus.view.travel.travel_preview;
 
@@ -152,7 +152,8 @@
 
         mTvPageIndex = findViewById(R.id.tv_travel_preview_index);
         mTvPageIndex.setOnClickListener(this);
-        // Starts the counter at page 1 of mTotalPage, before any scroll happens.
+        // Starts the counter at page 1 of mTotalPage, before any scroll happens. For an empty
+        // range the clamp in setPreviewTextIndex turns this into "0/0".
         setPreviewTextIndex(1);
     }
 
@@ -173,11 +174,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With zero velocity, the snap helper reports the zero-based page it would settle
-                // on, hence the +1 for the counter. This runs on every state change, including
-                // when a drag starts.
-                int index = findSnapViewPosition();
-                setPreviewTextIndex(index+ 1);
+                // Only a page at rest is the page the user sees: while dragging or settling, the
+                // pages around the centre are still moving, so the counter waits for idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = findSnapViewPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No page is attached, so the counter keeps the page it last showed.
+                    return;
+                }
+                // Positions are zero-based, hence the +1 for the counter.
+                setPreviewTextIndex(position + 1);
             }
         });
         mPagerSnapHelper = new PagerSnapHelper();
@@ -210,8 +218,17 @@
     }
 
 
+    /**
+     * Returns the adapter position of the page whose centre is closest to the pager's centre, or
+     * RecyclerView.NO_POSITION when no page is attached. The position does not depend on the
+     * layout direction, so position 0 is always the first page of the range.
+     */
     private int findSnapViewPosition() {
-        return mPagerSnapHelper.findTargetSnapPosition(mLinearPagerManager, 0,0);
+        View snapView = mPagerSnapHelper.findSnapView(mLinearPagerManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLinearPagerManager.getPosition(snapView);
     }
 
     private void showPreviewToolbar(boolean enable) {
@@ -259,8 +276,20 @@
     }
 
     private void setPreviewTextIndex(int index) {
+        // Keeps the shown page within 1..mTotalPage, so a stray index never yields "0/12" or
+        // "13/12". An empty range has no page to show and reads "0/0".
+        int shownIndex;
+        if (mTotalPage <= 0) {
+            shownIndex = 0;
+        } else if (index < 1) {
+            shownIndex = 1;
+        } else if (index > mTotalPage) {
+            shownIndex = mTotalPage;
+        } else {
+            shownIndex = index;
+        }
         // Produces text such as "3/12"; the locale affects only how the numbers are formatted.
-        mTvPageIndex.setText(String.format(Locale.CHINESE, "%d/%d",index, mTotalPage));
+        mTvPageIndex.setText(String.format(Locale.CHINESE, "%d/%d", shownIndex, mTotalPage));
     }
 
     private void initPageIndicator() {
